When the printer service cannot be bound, the controller shows its own toast or alert and the screen that asked for the print learns nothing. That screen cannot offer another way to print, enable its button again or word the message for its own flow. Let a caller optionally be told that connecting failed, including the underlying exception when there is one, and let it decide whether the built-in message still appears. Callers that do not opt in must see exactly the toast and alert they see today. Unbind failures stay as they are.

A connect attempt can fail in two ways here. The bind call can return false, in which case a toast says the printer was not found, or it can throw InnerPrinterException, in which case an alert titled ERROR IN CONNECT appears with the exception's localized message as subtitle. Both branches end at the user interface. Nothing goes back to the code that started the print, so the only party who learns of the failure is the person reading the screen.

That matters because the calling screen is the one that knows what should happen next. It may have another print route, or a button to enable again. So I want a hook that the caller sets on the controller before connecting, called from both failure branches. It fits the way the class already exposes its state through public fields, so a public connectFailureHandler field is in keeping and needs no setter.

Returning a success flag from connect would be the smaller idea, but it would not carry the exception, and by the time the caller read it the toast or alert would already be up. Hanging the notification on the print listener is also tempting, since the false branch already casts it. However, one caller passes null for that argument and would gain nothing. A separate optional handler serves both existing callers, whatever they pass to connect.

The handler answers with a boolean, the way Android's long-click listeners do: true means the caller has dealt with it and the built-in message is skipped, false means the message still appears. This lets a screen simply observe the failure without having to reproduce the text. The single argument is the InnerPrinterException, or null when the bind call returned false. That is enough to tell the two cases apart, so I see no need for a separate failure code.

Take a bind call that returns false. Today the toast always shows. With no handler set, the check yields false and the same toast shows; with a handler returning true, it receives null and there is no toast. Now take a bind call that throws with the message "bind failed". Today the alert shows "bind failed" under its title. With a handler returning false, the handler receives that exception and then the same alert appears; with true, only the handler runs. In every throwing case the stack trace is still printed, because that call stays outside the condition.

Ordering deserves some care. In the false branch the loading dialog is dismissed before the handler runs, so a caller that opens its own dialog does not compete with the spinner. The catch branch does no such dismissal, and I am leaving that alone because it is a separate behaviour. A caller that shows a loading dialog will probably want to dismiss it from its handler when the cause is not null. The handler runs synchronously on whatever thread called connect, and it may start another attempt from there, though one that retries unconditionally could recurse for as long as binding keeps failing at once.

I am keeping unbind errors out of this. They concern releasing the service rather than reaching it, so a caller looking for another way to print has little to do with them, and mixing them in would force every handler to work out which stage it was told about. The class comment at the top says that a false bind result shows a toast and that bind exceptions show an alert. That is no longer the whole story once a handler can take over, so the comment has to mention it.

Tests should pin down both failure branches with no handler, with one returning false and with one returning true, checking the argument each time: null for a false result, the very same exception instance for a throw. A successful bind must never invoke the handler. The case without a handler is the most important, since existing callers create the controller and connect without setting anything, and they must keep the present messages.

@@ -4,7 +4,8 @@
  * That callback issues the print commands and then calls disconnect. The counter is shared with
  * the callback, which increments it before each command so that createLineCallback can tag each
  * command's error alert with its position. A false bind result dismisses the listener's loading
- * dialog and shows a toast, and bind or unbind exceptions show an alert.
+ * dialog and shows a toast, and bind or unbind exceptions show an alert. A caller that sets
+ * connectFailureHandler can replace the toast and the bind alert with its own response.
  */
 package app.printer;
 
@@ -39,6 +40,12 @@
      */
     public SlipPrintCallback callback;
 
+    /**
+     * Optional. Set it before connect to be told that the printer service could not be bound.
+     * While it is null, connect always shows its own toast or alert.
+     */
+    public ConnectFailureHandler connectFailureHandler;
+
 
     public PrinterController() {
 
@@ -70,16 +77,20 @@
                     FsvPrintCallback callback = (FsvPrintCallback)this.listener;
                     LoadingDialogManager.getInstance().dismiss(callback.outer.activity);
                 }
-                Toast.makeText(this.context, "SUNMI PRINTER NOT FOUND", Toast.LENGTH_LONG).show();
+                if (!isHandledByCaller(null)) {
+                    Toast.makeText(this.context, "SUNMI PRINTER NOT FOUND", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (InnerPrinterException e) {
 
-            AlertBuilder alertBuilder = AlertBuilder.create(this.context);
-            alertBuilder.iconType = 2;
-            alertBuilder.setMessage("ERROR IN CONNECT", true);
-            alertBuilder.setSubtitle(e.getLocalizedMessage(), true);
-            alertBuilder.setPositiveButton("dismiss");
-            alertBuilder.show();
+            if (!isHandledByCaller(e)) {
+                AlertBuilder alertBuilder = AlertBuilder.create(this.context);
+                alertBuilder.iconType = 2;
+                alertBuilder.setMessage("ERROR IN CONNECT", true);
+                alertBuilder.setSubtitle(e.getLocalizedMessage(), true);
+                alertBuilder.setPositiveButton("dismiss");
+                alertBuilder.show();
+            }
 
             e.printStackTrace();
         }
@@ -124,6 +135,23 @@
         return Double.parseDouble(NumberUtils.stripCommas(value));
     }
 
+    private boolean isHandledByCaller(InnerPrinterException cause) {
+        return connectFailureHandler != null && connectFailureHandler.onConnectFailed(cause);
+    }
+
+
+    /**
+     * Lets the caller respond when connect cannot bind the printer service, for example by
+     * offering another way to print.
+     */
+    public interface ConnectFailureHandler {
+        /**
+         * The cause is null when the bind call returned false, otherwise it is the exception
+         * that was thrown. Return true to suppress the built-in toast or alert, false to keep it.
+         */
+        boolean onConnectFailed(InnerPrinterException cause);
+    }
+
 
     /**
      * Empty marker type. SlipPrintCallback stores an FsvPrintCallback as this type and casts it
